Tapping a suggestion row can report the wrong position. The adapter records each row's position when it is bound, and that number is what gets passed to the click listener later. After rows are inserted, removed or moved without every row being rebound, a tap reports where the row used to be. The dialog can then act on the wrong suggestion or mistake an item row for the add-new button row. A tap on a row that is being animated out can even point past the end of the list. Taps should report the row's current position, and taps on rows that are no longer in the adapter should be ignored.

Right now onBindViewHolder creates a new anonymous View.OnClickListener for each row every time the row is bound. Each listener captures the `position` argument of that bind call and later passes it to onItemClickedListener.onItemClick, together with TYPE_ITEM or TYPE_ITEM_BUTTON. The interface javadoc says this openly: pos is "the adapter position the tapped row was bound at".

The trouble is that RecyclerView does not rebind rows just because their index changed. When a caller uses the fine-grained notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are reused as they are. Their captured `position` is now stale. The dialog fragment builds this adapter over a list it owns and probably updates that list while the dialog is open, for example when a new suggestion is added through the button row. So the problem is real here and not just in theory.

Here is an example. Take a list of three entries: A with type 0, B with type 0 and C with type 1, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C move up but are not rebound. Tapping B now reports onItemClick(0, 1), yet position 1 in the list is C, the button row. Tapping C reports onItemClick(1, 2), which is past the end of a two-element list, so a listener that does listSuggestion.get(pos) throws. Meanwhile A's view is still on screen during its remove animation, and a tap on it reports onItemClick(0, 0), which is now B. With the new code, tapping B reports (0, 0) and tapping C reports (1, 1). The tap on the disappearing A is dropped, because its holder's position is RecyclerView.NO_POSITION.

The usual fix is to ask the holder for its position when the tap happens, through getAdapterPosition(), instead of trusting the bind-time value. getAdapterPosition takes pending adapter updates into account. It returns NO_POSITION when the row has been removed, or when a full notifyDataSetChanged has made positions unknown until the next layout pass. So the click path has to check for NO_POSITION and report nothing in that case. Passing NO_POSITION (-1) to the listener would only move the crash into the caller.

Once the position is read at click time, the listener no longer depends on anything from the bind call. So it belongs in the holder constructor, attached once per view, and not in onBindViewHolder, where it is rebuilt on every bind. I could keep it in onBindViewHolder and call holder.getAdapterPosition() inside the anonymous class. That would fix the position but keep allocating a new listener on every scroll-triggered bind for no reason. Moving it into the constructors of ItemViewHolder and ButtonViewHolder also removes the tempting `position` capture for good. Both holders are non-static inner classes, so they can reach onItemClickedListener and the TYPE_ constants directly.

Both holders need the same report-or-ignore logic, so I am adding one small private method on the adapter. It takes the type and the position from getAdapterPosition, returns early on NO_POSITION, and otherwise calls onItemClickedListener.onItemClick. That keeps the NO_POSITION rule in one place. I am deliberately not adding a null check on the listener. The class comment already says the listener must be set before any row is tapped, and keeping that contract unchanged is not part of this fix.

onBindViewHolder shrinks to its real job: filling tvContent for ItemViewHolder rows. Button rows still get no model data, and I am moving the item lookup inside the text-row branch so button rows skip it. The type mapping in getItemViewType and the layouts picked in onCreateViewHolder stay exactly as they are. So TYPE_ITEM and TYPE_ITEM_BUTTON reach the listener under the same conditions as before, and only the position argument becomes correct. The null return at the end of onCreateViewHolder is not touched.

Four comments become false and need fixing. The class header says onBindViewHolder attaches the click handler and that the handler reports "position" without saying which one. It should now say that onCreateViewHolder gives each new row its handler and that the handler reports the current adapter position. The two comments in onBindViewHolder, the one saying only the click handler is attached to button rows and the one about the captured bind-time position, go away along with that code. The OnItemClickedListener javadoc should describe pos as the row's position at the moment of the tap.

A caller can notice two differences, and both are intended. Taps after list changes report current indices, and taps on rows being removed, or tapped before the layout pass that follows notifyDataSetChanged, produce no callback at all. When the list is only ever replaced wholesale and fully rebound, the reported values are the same as today. The fragment's existing construction and setOnItemClickedListener calls compile and behave unchanged.

A test should bind the three-row list above and remove the first entry with notifyItemRemoved(0) without rebinding. It should then check that tapping the second row's view reports (TYPE_ITEM, 0) and that tapping the button row reports (TYPE_ITEM_BUTTON, 1). Another case should insert an entry at index 0 with notifyItemInserted and check that the old first row now reports 1. A last case should check that a tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of SuggestionItemSelect entries, where each entry's type picks one of
  * two row layouts: a text row or a button row. getItemViewType maps the model type to a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and attaches
- * a click handler. That handler reports the view type and position to the listener stored by
- * setOnItemClickedListener, so the listener has to be set before any row is tapped. The adapter
+ * onCreateViewHolder inflates the matching layout and gives each new row a click handler, and
+ * onBindViewHolder fills the text row. That handler reports the view type and the row's current
+ * adapter position to the listener stored by setOnItemClickedListener, so the listener has to be
+ * set before any row is tapped. The adapter
  * keeps the list passed to its constructor and reads from it on every call.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
@@ -61,25 +62,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SuggestionItemSelect item = listSuggestion.get(position);
-        // Button rows show no model data, so only the click handler is attached.
-        if (holder instanceof ButtonViewHolder) {
-            ((ButtonViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position passed on is the one this row was bound at, captured by the
-                    // anonymous listener.
-                    onItemClickedListener.onItemClick(TYPE_ITEM_BUTTON, position);
-                }
-            });
-        } else if (holder instanceof ItemViewHolder) {
+        // Button rows show no model data, and every row's click handler is attached once when its
+        // holder is created, so only the text row needs filling here.
+        if (holder instanceof ItemViewHolder) {
+            SuggestionItemSelect item = listSuggestion.get(position);
             ((ItemViewHolder) holder).tvContent.setText(item.getContent());
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickedListener.onItemClick(TYPE_ITEM, position);
-                }
-            });
         }
     }
 
@@ -110,13 +97,36 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(TYPE_ITEM, getAdapterPosition());
+                }
+            });
         }
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
         public ButtonViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(TYPE_ITEM_BUTTON, getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Reports a tap with the row's adapter position read at tap time. A row that has been removed,
+     * or whose position is unknown until the next layout pass, reports nothing.
+     */
+    private void dispatchClick(int type, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickedListener.onItemClick(type, pos);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -124,8 +134,8 @@
     }
 
     /**
-     * type is TYPE_ITEM or TYPE_ITEM_BUTTON, and pos is the adapter position the tapped row was
-     * bound at.
+     * type is TYPE_ITEM or TYPE_ITEM_BUTTON, and pos is the tapped row's adapter position at the
+     * moment of the tap, which stays correct after rows are inserted, removed or moved.
      */
     public interface OnItemClickedListener {
         void onItemClick(int type, int pos);
